The query described as testing whether a position matrix exists never looks at the position table. It hands back whatever id it is given, so every matrix appears to be present, including one that was never stored or has been deleted. Code that relies on the answer can then update a row that is not there and silently lose the matrix. The test must return the id only when the matrix is stored, and no row otherwise, with the same single parameter and result column. The comments on the presence tests and on the position insert, update and delete queries should spell out this behaviour.

The comment on REQUETE_MN_POS_2_003 promises a test for the presence of a position matrix, but the statement beneath it is a select of the bound parameter from dual. Dual always holds one row, so the statement always yields one row, and the value in that row is simply the id that was passed in. The table that stores the matrices, eng_obj_position, is not mentioned at all. The answer therefore carries no information about what is stored.

The two other presence tests show what is meant. MN02_003 reads ENG_REPRS_TYPE with a condition on REPRS_TYPE_NUM_ID, and REQUETE_MN_LOD_2_003 reads ENG_REPRS_LOD with a condition on REPRS_LOD_NUM_ID. Both give a row for a stored id and nothing for an unknown one. The position test is the only one of the three that cannot answer no, and that is the defect to fix.

It matters because of the two statements that sit just before it. REQUETE_MN_POS_2_001 creates a position row with a null matrix, and REQUETE_MN_POS_2_002 sets the matrix of the row whose obj_position_num_id matches. A caller that wants to save a matrix probably asks the test first, inserts when the row is missing and then updates. With a test that always says yes, the insert would never be chosen, and the update would match no row. An SQL update that matches nothing is not an error, so the matrix would vanish without any signal.

Take id 42 with no such row in eng_obj_position. Today the test returns one row holding 42, which reads as present. With the query I intend, the condition on obj_position_num_id matches nothing and the result is empty, which reads as absent. If the caller then inserts 42 with its object and parent and runs the update, the update finds its row and the matrix is kept.

Now take id 7, stored but with its matrix still null because only the insert has run. Today the test returns 7, and it will still return 7, because the new condition looks only at the identifier and not at the matrix column. That is deliberate. If a null matrix counted as absent, a caller would try to insert the same id a second time, and that would probably violate the key of the table. The comment should state this case, since it is the one a reader is most likely to wonder about.

I keep the shape of the statement as callers know it. There is still exactly one parameter, the matrix id, and the single result column is still called obj_position_num_id. Code that binds one value and reads that column by name or by position should need no change. One detail may differ: the value now comes from the table column instead of from a bound parameter, so the driver may report the column's own type. That is worth a glance wherever the value is read as something other than a number, though a presence check probably looks only at whether a row came back.

The other two tests wrap their id in XMLNODE under the alias BATCH, and I considered giving the position test the same form for symmetry. I decide against it. The present column is a plain id with its own name, and whoever runs this query probably reads it that way. Changing the alias and turning the value into XML would break such a caller for no gain in correctness. Only the source of the row is wrong, so only that changes.

Another route would be to leave the test alone and make the update cope with a missing row, for instance by folding insert and update into one merge statement. REQUETE_MN_POS_2_002 takes only the matrix and the id, whereas the insert also needs the object and the parent, so a merge would need more parameters and every caller would have to change with it. A count would not help either: it always returns one row, so a caller that checks for a row would still be told yes. A plain select with a condition is the smallest statement that keeps the contract.

The deletes belong to the same picture. MN11 removes one position row by its id, and MN14 removes every row for an object without looking at the parent. After either of them the present test still claims the matrices exist, so saving a position again after a delete is exposed to the same loss as saving it for the first time. Neither statement needs to change, but MN14 has no comment at all, and its wider reach deserves a line. I want both comments to say that the matrices then count as absent.

I also want the comments on all three presence tests to state the contract in the same terms: the id comes back when the row exists, and no row comes back otherwise. The position insert and update do not name their parameters today, and their order matters, since the update takes the matrix first and the id second. Writing that down, together with the fact that the update creates nothing, makes the sequence of test, insert and update readable where the statements are defined. The SQL of all these neighbours stays as it is.

Two inputs at the edge are worth settling. A null id gives one row with a null value today; under the new condition, equality with null is never true, so the result is empty, which is the sensible answer for a matrix that has no identifier. As for several rows sharing an id, obj_position_num_id is probably the key of the table, so at most one row should match, and a check that only asks for a first row is safe in any case.

A test should run against a real table, because the fault lies in what the database answers. It should ask for an unknown id and expect no row, run REQUETE_MN_POS_2_001 and expect the id back while the matrix is still null, then run REQUETE_MN_POS_2_002 and expect the same answer with one row updated. Deleting through MN11, and in a second case through MN14, should bring the answer back to no row. The first and last of these checks cannot pass with the query as it stands.

@@ -31,6 +31,8 @@
 	/**
 	 * Test de la présence d'un type de primitive
 	 * Param1 : ID du type
+	 * Retourne un noeud portant l'identifiant si le type existe,
+	 * aucune ligne sinon.
 	 */
 	public static final String MN02_003 =
 		"SELECT XMLNODE('ENG_REPRS_TYPE', XMLATTR('REPRS_TYPE_NUM_ID', REPRS_TYPE_NUM_ID), '') AS BATCH FROM ENG_REPRS_TYPE WHERE REPRS_TYPE_NUM_ID =  ?";
@@ -151,6 +153,8 @@
 	/**
 	 * Supprime la matrice de positionnement d'un objet
 	 * Param1 : Identifiant de la matrice à supprimer
+	 * La matrice est ensuite absente pour REQUETE_MN_POS_2_003 : il faut
+	 * repasser par REQUETE_MN_POS_2_001 avant de la mettre à jour.
 	 */
 	public static final String MN11 =
 		"DELETE FROM eng_obj_position WHERE obj_position_num_id = ?";
@@ -166,6 +170,13 @@
 
 
 
+	/**
+	 * Supprime toutes les matrices de positionnement d'un objet,
+	 * quel que soit son parent
+	 * Param1 : Identifiant de l'objet
+	 * Les matrices supprimées sont ensuite absentes pour
+	 * REQUETE_MN_POS_2_003.
+	 */
 	public static final String MN14 =
 		"DELETE FROM eng_obj_position WHERE obj_num_id = ?";
 
@@ -186,12 +197,20 @@
 
 	/**
 	 * Test de la présence d'un lod
+	 * Param1 : Identifiant du lod
+	 * Retourne un noeud portant l'identifiant si le lod existe,
+	 * aucune ligne sinon.
 	 */
 	public static final String REQUETE_MN_LOD_2_003 =
 		"SELECT XMLNODE('ENGINE_REPRS_LOD', XMLATTR('REPRS_LOD_NUM_ID', REPRS_LOD_NUM_ID), '') AS BATCH FROM ENG_REPRS_LOD where REPRS_LOD_NUM_ID = ?";
 
 	/**
 	 * Insertion d'une matrice nulle
+	 * Param1 : Identifiant de la matrice
+	 * Param2 : Identifiant de l'objet
+	 * Param3 : Identifiant du parent de l'objet
+	 * A utiliser quand REQUETE_MN_POS_2_003 ne retourne aucune ligne ;
+	 * la matrice est ensuite renseignée par REQUETE_MN_POS_2_002.
 	 */
 	public static final String REQUETE_MN_POS_2_001 =
 		"INSERT INTO eng_obj_position(obj_position_num_id, obj_num_id, obj_parent_num_id, obj_position_trsfrm_matrix)" +
@@ -199,14 +218,24 @@
 
 	/**
 	 * Mise à jour d'une matrice de positionement
+	 * Param1 : La matrice
+	 * Param2 : Identifiant de la matrice
+	 * Ne crée rien : si la matrice est absente (REQUETE_MN_POS_2_003),
+	 * aucune ligne n'est modifiée et aucune erreur n'est levée.
 	 */
 	public static final String REQUETE_MN_POS_2_002 =
 		"UPDATE eng_obj_position SET obj_position_trsfrm_matrix = ? WHERE obj_position_num_id = ?";
 
 	/**
 	 * Test de la présence d'une matrice de positionnement
+	 * Param1 : Identifiant de la matrice
+	 * Retourne l'identifiant si la matrice existe dans ENG_OBJ_POSITION,
+	 * aucune ligne sinon. Une matrice encore nulle, telle que l'insère
+	 * REQUETE_MN_POS_2_001, est considérée comme présente.
 	 */
 	public static final String REQUETE_MN_POS_2_003 =
-		"SELECT ? AS obj_position_num_id FROM dual";
+		"SELECT obj_position_num_id" +
+		" FROM eng_obj_position" +
+		" WHERE obj_position_num_id = ?";
 
 }
